Binding a prize game row mixes choosing the note text with filling the views, and the note is set from two separate branches. Binding should set the note once, with the choice between note text and long date readable by itself. What users see must not change.

In onBindViewHolder the other views are filled by a single call from a prizeGame getter, such as loadImage or setTitle. The note is the exception: a local variable, a negated TextUtils.isEmpty test and two setNote calls, one with the game's own text and one with the result of FormatUtils.formatLongDate. Both branches do the same thing to the view and differ only in the string. A decision about the prize game therefore sits inside view code, and anyone changing how the note is shown has to keep two calls in step.

I want the choice in a private method of the item, getNoteText, which returns the string, so that binding calls setNote once. A conditional expression in place would also remove the second call, but the long formatLongDate call makes it hard to read, and the rule would stay in the middle of binding. Moving the rule into the holder suits less, because the holder would then need to know about the prize game's date. Inside the method I test for the empty case first, which drops the negation, and the comment about null and "" moves along with the test it explains.

The results stay the same. With a note of "Last week to play", the present code takes the first branch and passes that text to setNote; the new method skips the empty branch and returns the same text. With null or "", the present code passes the long date from the else branch, and the new method returns that same formatLongDate result. A note of only spaces is not empty for TextUtils.isEmpty, so it is still shown as it is.

The one small difference is that the context is now read from holder.itemView on every bind, not only for the fallback; that is a plain getter. The method takes a Context, so the class needs that import. BaseLandingFragment builds the item from a loader and a prize game, and that stays valid. A test should pin down three notes: a filled one, null and "", the last two giving the formatted date.

@@ -7,6 +7,7 @@
  */
 package plus.spar.si.ui.landing;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,13 +56,7 @@
         // last to this holder.
         prizeGameHolder.setItemClickListener(this);
 
-        String note = prizeGame.getNote();
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the formatted date.
-        if (!TextUtils.isEmpty(note)) {
-            prizeGameHolder.setNote(note);
-        } else {
-            prizeGameHolder.setNote(FormatUtils.formatLongDate(holder.itemView.getContext(), prizeGame.getDate()));
-        }
+        prizeGameHolder.setNote(getNoteText(holder.itemView.getContext()));
 
         prizeGameHolder.loadImage(prizeGame.getImage());
         prizeGameHolder.setTitle(prizeGame.getTitle());
@@ -73,6 +68,18 @@
     @Override
     public void onClick(View view) {
         listener.showPrizeGame(prizeGame);
+    }
+
+    /**
+     * Returns the prize game's own note, or its date in long format when it has no note text.
+     */
+    private String getNoteText(Context context) {
+        String note = prizeGame.getNote();
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the formatted date.
+        if (TextUtils.isEmpty(note)) {
+            return FormatUtils.formatLongDate(context, prizeGame.getDate());
+        }
+        return note;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
